In the client's session list, unticking the last selected session leaves the dialog in selection mode: the delete panel stays up with nothing to delete, and session cards cannot be opened from the list. Clearing the selection should bring the ordinary list back.

When the selection changes, updateDeleteButtonText announces the button text only if the panel is visible and the list is not empty. An empty list with the panel visible gets only the new button label there. The panel is hidden and adapterTextView is put back in the delete path, inside the branch where db.save returns true. So someone who long-presses a session by mistake and then unticks it probably has to delete something or close the whole dialog to get back to opening cards.

The observer method already receives the new selection and already checks the panel, so I react to an empty selection there. Disabling the delete button at zero would be smaller, but it would still leave the user in a mode with no purpose. Both ways out of the mode need the same two steps, hiding the panel and restoring the plain adapter, so I put them in showPlainList and let the delete path call it too. Vibration and sound stay with the deletion, because clearing a tick is not an event that needs them.

The untick probably reaches this method while the row is still handling its tap, so I post the switch to the RecyclerView instead of replacing its adapter on the spot. By the time the posted call runs, another session may have been ticked, so closeEmptySelection reads the selection again and does nothing unless it is still null or empty. Anything else that empties the selection while the panel is up, possibly a reload of the list, closes the mode the same way, which I think is right. The comment above db.save speaks of the panel being hidden only on success, so it has to be narrowed to the confirmed delete.

Take a visible panel with one session ticked, then unticked. The method receives a list of size 1, then one of size 0. Today the second call skips the announcement and the panel stays; with the change it also stays silent, but the panel becomes GONE and adapterTextView is back. With two ticked and one unticked, the size is 1 and the mode remains, as now. A test should pin both cases, plus a new tick arriving before the posted call runs, which must keep the panel open.

@@ -174,6 +174,21 @@
 		if (constraintLayout.getVisibility() == View.VISIBLE && !list.isEmpty()) {
 			buttonDelete.announceForAccessibility(buttonDelete.getText());
 		}
+		// Posted, so the adapter is not swapped while the unticked row still handles its tap.
+		if (constraintLayout.getVisibility() == View.VISIBLE && list.isEmpty()) {
+			recyclerView.post(this::closeEmptySelection);
+		}
+	}
+	
+	private void closeEmptySelection() {
+		// Read again, because a session may have been ticked since this call was posted.
+		List<Session> selected = adapterSelected.getListSelect().getValue();
+		if (selected == null || selected.isEmpty()) showPlainList();
+	}
+	
+	private void showPlainList() {
+		constraintLayout.setVisibility(View.GONE);
+		recyclerView.setAdapter(adapterTextView);
 	}
 	
 	private void showException(String msg) {
@@ -258,11 +273,10 @@
 		int countSessions = sessions.size();
 		
 		try {
-			// The panel is hidden and feedback is given only when save reports success. A
+			// A confirmed delete hides the panel and gives feedback only when save succeeds. A
 			// RuntimeException from the store is shown to the user as a modal message.
 			if (db.save(null, new HashSet<>(list))) {
-				constraintLayout.setVisibility(View.GONE);
-				recyclerView.setAdapter(adapterTextView);
+				showPlainList();
 				Sound.vibrateDevice(getContext());
 				Sound.getInstance().deleted();
 
